The app-update flow has only one test, the happy path where the user downloads and installs a newer version. Two outcomes that matter just as much go unchecked. First, declining the update should close the app without posting a download notification or launching an installer. Second, when the server announces the version already installed, no update dialog should appear at all. As a result, a regression that nags up-to-date users, or one that starts downloading after a refusal, would go unnoticed. The server setup and dialog lookup should be shareable so that these cases stay short.

The only update test today does everything inline. It reaches the private `putFile` on `Store` by reflection, builds a `Store.Update` with `vi` "2" and `versionName` "2.0", and swaps it into `server.store().update` under the store's lock. It then polls `ShadowDialog.getShownDialogs()` for a showing `MessageDialog` and drives the second button through download and install. The last step clicks the first button and checks `main.isFinishing()`. After that, `finally` puts the previous announcement back.

So the first button is exercised only after a full download has already happened. Nothing shows what the first button does on its own. The test never checks that it leaves the notification manager empty or that no install intent follows. The opposite case is missing too: a server announcement that is not newer. The about screen reports "版本V1.0", so the installed version is probably 1 / 1.0. An announcement with `vi` "1" should then produce no dialog. Nothing guards against a version comparison that flips and starts prompting every user on every launch.

Writing two more tests with the same reflective setup and the same polling block would triple about thirty lines of boilerplate. I will pull three pieces out into private helpers on the test class. `publishUpdate(vi, versionName, apk)` stores the apk through `putFile`, builds the announcement with the same description "新增会员标签" and type "推荐更新", installs it, and returns the one it replaced. All of that happens inside one `synchronized (server.store())` block, as today. `restoreUpdate(before)` puts the previous announcement back under the same lock. `waitForUpdateDialog(seconds)` runs the same polling loop and returns the dialog it found, or null when the wait runs out.

Keeping the `putFile` call in the helper, rather than pointing the update at some fixed URL, matters for the declined case. The announced file really exists on the server, so if the app wrongly began downloading, the test would see it complete and start an install intent. It would not fail quietly on a missing file. The upload URL prefix stays exactly what the existing test uses.

The existing test keeps every check it has. The inline `assertTrue(waitFor(...))` around the dialog search becomes `assertNotNull(waitForUpdateDialog(10))`. That is the same condition with the same ten-second limit, since the helper returns non-null exactly when the polled predicate became true. The comment about loading dialogs coming and going moves with the loop into the helper, where it still explains why the search walks all shown dialogs rather than taking the latest one.

The first new test, the declined case, publishes version 2.0 and waits for the dialog. It clicks only the first button and then asserts four things. `main.isFinishing()` must be true, the notification manager must hold zero notifications, and the latest dialog must not be a showing `ProgressDialog`. Finally, no activity must be started on the application within a short wait. The download path the second button takes is asynchronous: the existing test needs `waitFor` to see the install intent. So a bare immediate check for "no started activity" would prove little. A negative `waitFor` with a two-second window gives a wrongly triggered download a chance to show itself.

That negative check relies on the started-activity queue being empty before the click. The existing test already shows this. Its first non-null `getNextStartedActivity()` after the second button is the install intent, so main's launch leaves nothing queued ahead of it.

The second new test publishes `vi` "1" / "1.0", logs in and builds the main activity. It then asserts that `waitForUpdateDialog(3)` returns null. Three seconds is shorter than the ten used for the positive case. The comparison happens right after the check request returns, and that request reaches a local test server, so three seconds is plenty for a dialog that would appear. It also keeps the suite from stalling ten seconds on a test that passes by timing out. The test also asserts that main is not finishing and that no notification was posted. This makes sure the "no dialog" result is not just the app having quit or started something else.

Here are two examples. With the announcement at `vi` "2", today's code shows "检测到新版本2.0". Clicking the first button ends the activity, and under the new test that click leaves `shadowOf(notices).size()` at 0 and no started activity. With `vi` "1" there is no coverage today. Under the new test, `waitForUpdateDialog(3)` polls for three seconds, finds no showing `MessageDialog`, and returns null.

There are a few edge cases to think through. `ShadowDialog.getShownDialogs()` is reset between Robolectric tests, so a dialog from the download test cannot leak into the no-update test. Every new test restores the previous announcement in `finally` through `restoreUpdate`. Without that, "1.0" or a declined "2.0" would stay on the shared server and change what other test classes see. `waitFor` is called with an int count of seconds, exactly as today, so whatever parameter type it declares accepts it.

The helpers take only what varies: `vi`, `versionName` and the apk bytes. The description and type stay fixed because no test varies them, and the existing assertion on the message text keeps checking the description. Each test gets its own apk bytes so a leftover cached file from an earlier run cannot stand in for a fresh download.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`. `assertNotNull` is already imported, and everything else the new tests touch is already in use in the file. No production code or server behaviour changes. This only adds test coverage around the update check that main runs after login.

@@ -1,7 +1,9 @@
 package com.cynedor.facepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,33 +88,12 @@
   @Test
   public void newerVersionOffersUpdateThatDownloadsAndInstalls() throws Exception {
     byte[] apk = "PK\u0003\u0004 new version".getBytes("UTF-8");
-    Store.Update newer = new Store.Update();
-    Store.Update before;
-    synchronized (server.store()) {
-      Method put = Store.class.getDeclaredMethod("putFile", String.class, byte[].class);
-      put.setAccessible(true);
-      newer.url = "http://server.example/upload/" + put.invoke(server.store(), "facepass.apk", apk);
-      newer.versionName = "2.0";
-      newer.vi = "2";
-      newer.description = "新增会员标签";
-      newer.type = "推荐更新";
-      before = server.store().update;
-      server.store().update = newer;
-    }
+    Store.Update before = publishUpdate("2", "2.0", apk);
     try {
       AccountJobsTest.logIn("13800000000", "123456");
       FPMainActivity_ main = Robolectric.buildActivity(FPMainActivity_.class).setup().get();
-      // other dialogs (loading) come and go meanwhile: find the update dialog among those shown
-      MessageDialog[] found = {null};
-      assertTrue(waitFor(() -> {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-          if (d instanceof MessageDialog && d.isShowing()) {
-            found[0] = (MessageDialog) d;
-          }
-        }
-        return found[0] != null;
-      }, 10));
-      MessageDialog dialog = found[0];
+      MessageDialog dialog = waitForUpdateDialog(10);
+      assertNotNull(dialog);
       assertEquals("检测到新版本2.0", dialog.getTitleView().getText().toString());
       assertEquals("新增会员标签", dialog.getMessageView().getText().toString());
 
@@ -137,9 +118,85 @@
       dialog.getFirstButton().performClick();
       assertTrue(main.isFinishing());
     } finally {
-      synchronized (server.store()) {
-        server.store().update = before;
+      restoreUpdate(before);
+    }
+  }
+
+  @Test
+  public void declinedUpdateQuitsWithoutDownloading() throws Exception {
+    Store.Update before = publishUpdate("2", "2.0", "PK\u0003\u0004 declined".getBytes("UTF-8"));
+    try {
+      AccountJobsTest.logIn("13800000000", "123456");
+      FPMainActivity_ main = Robolectric.buildActivity(FPMainActivity_.class).setup().get();
+      MessageDialog dialog = waitForUpdateDialog(10);
+      assertNotNull(dialog);
+      assertEquals("检测到新版本2.0", dialog.getTitleView().getText().toString());
+
+      dialog.getFirstButton().performClick();
+      assertTrue(main.isFinishing());
+      NotificationManager notices =
+          (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+      assertEquals(0, shadowOf(notices).size());
+      Dialog latest = ShadowDialog.getLatestDialog();
+      assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+      // a download would end in an install intent: give it the chance to show up
+      assertFalse(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 2));
+    } finally {
+      restoreUpdate(before);
+    }
+  }
+
+  @Test
+  public void sameVersionOffersNoUpdate() throws Exception {
+    Store.Update before = publishUpdate("1", "1.0", "PK\u0003\u0004 same version".getBytes("UTF-8"));
+    try {
+      AccountJobsTest.logIn("13800000000", "123456");
+      FPMainActivity_ main = Robolectric.buildActivity(FPMainActivity_.class).setup().get();
+      assertNull(waitForUpdateDialog(3));
+      assertFalse(main.isFinishing());
+      NotificationManager notices =
+          (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+      assertEquals(0, shadowOf(notices).size());
+    } finally {
+      restoreUpdate(before);
+    }
+  }
+
+  /** Makes the server announce {@code apk} as the given version; returns the announcement it replaces. */
+  private Store.Update publishUpdate(String vi, String versionName, byte[] apk) throws Exception {
+    Store.Update update = new Store.Update();
+    synchronized (server.store()) {
+      Method put = Store.class.getDeclaredMethod("putFile", String.class, byte[].class);
+      put.setAccessible(true);
+      update.url = "http://server.example/upload/" + put.invoke(server.store(), "facepass.apk", apk);
+      update.versionName = versionName;
+      update.vi = vi;
+      update.description = "新增会员标签";
+      update.type = "推荐更新";
+      Store.Update before = server.store().update;
+      server.store().update = update;
+      return before;
+    }
+  }
+
+  private void restoreUpdate(Store.Update before) {
+    synchronized (server.store()) {
+      server.store().update = before;
+    }
+  }
+
+  /** The update dialog shown within {@code seconds}, or null if none showed. */
+  private MessageDialog waitForUpdateDialog(int seconds) {
+    // other dialogs (loading) come and go meanwhile: find the update dialog among those shown
+    MessageDialog[] found = {null};
+    waitFor(() -> {
+      for (Dialog d : ShadowDialog.getShownDialogs()) {
+        if (d instanceof MessageDialog && d.isShowing()) {
+          found[0] = (MessageDialog) d;
+        }
       }
-    }
+      return found[0] != null;
+    }, seconds);
+    return found[0];
   }
 }
